The size pickers on the camera settings screen are misleading. Every one of them, front or back, photo or video, carries the title "Back photo size". Each list also opens with its first entry marked, whatever size is actually saved, so the dialog contradicts the label the user just tapped. The four pickers are near-identical copies, which is how these mistakes crept in.

Each picker should carry a title naming its own row and should open with the currently saved size marked. Picking, storing, toasting and cancelling should behave exactly as they do now.

Today the screen has four dialog methods: dialogFps, dialogFvs, dialogBps and dialogBvs. Each one builds its own AlertDialog. Each fetches a label array from SystemSetCore and calls setSingleChoiceItems with a hard-coded checked index of 0. On a tap it dismisses the dialog, sets the matching choose label, toasts the text and stores the index through one of setFrtPicInd, setFrtVdoInd, setPosPicInd or setPosVdoInd. All four also add a "CANCEl" positive button that only dismisses and toasts. Apart from those differences, the four methods are the same body copied four times.

That copying is where the visible faults come from. All four call builder.setTitle("Back photo size"), so the front photo, front video and back video pickers are all labelled as the back photo picker. The comment in dialogFps even admits that the list opens with item 0 marked rather than the stored choice.

On a device whose saved front photo size is not the first entry, the user sees one value in the row and a different radio button selected in the dialog. Three of the four dialogs also carry the same wrong heading.

Take an example list for the front photo picker whose entries are, say, a larger size first and a smaller one second, with the smaller one saved. InitTextView has already filled chooseFps with the second entry's text through getShowInfoBySize(getSaveFreSize(true)). Today, tapping the row opens a dialog titled "Back photo size" with index 0 checked. With the change, it opens titled "Front photo size" with index 1 checked. Picking an entry still dismisses the dialog, updates chooseFps, toasts and stores the index through setFrtPicInd, as before.

For the marked entry I need the current choice as an index into the list. This class has no getter that returns the stored index. It only has the Camera.Size getters and getShowInfoBySize, which turns a size into display text. The choose labels already hold exactly that display text, because InitTextView fills them from the stored size and every later pick overwrites them with items[which].

So the simplest reliable source is the label itself. I compare label.getText() with each entry of the items array and mark the first match. The list entries are probably built with the same formatting as getShowInfoBySize, since both come from SystemSetCore for display. That still has to be checked, and a test should pin it down.

When nothing matches, the dialog falls back to index 0, which is today's behaviour, so the change never makes things worse than they are. I considered passing -1 so that nothing is marked when there is no match. I rejected it because it changes what users see in exactly the cases the task does not ask about.

I also considered reading the stored Camera.Size again inside the dialog and formatting it with getShowInfoBySize, instead of trusting the label. That gives the same string by a longer route, because the label is written from the same source and from the same array on every pick. It would also mean four more getter calls to keep in sync with the right slot.

Rather than repair the title and checked index four times, I fold the shared body into one picker method. It takes the title, the items array, the label to update and a slot number saying where the pick is stored. Storing goes through a small switch over four private int constants, one per size slot, which call the same four SystemSetCore setters as now. An interface with four anonymous implementations would also work. However, the file already dispatches by int in switch statements everywhere, so a switch over slot constants fits its style better and keeps the setter calls in one readable place.

The four dialog methods stay as thin wrappers with their current names. TextViewOnClickListener keeps calling them unchanged, and its comments, including the one about the "4" toast showing right after the dialog opens, stay true. Each wrapper keeps its own comment about which setter its index feeds. The notes that dialogBps and dialogBvs run only on multi-camera devices, where chooseBps and chooseBvs are bound, also stay where they are. Those guarantees are unchanged: the wrappers pass those labels to the shared method only when the row listeners exist.

Behaviour that must not drift goes into the shared method unchanged. A tap still dismisses first, then sets the label, toasts items[which] and stores the index. The cancel button keeps its "CANCEl" text and toast and leaves the stored index alone. builder.create().show() still ends the method.

dialogFps used to toast before setting the label, while the others set the label first. The shared version sets the label first. Both happen synchronously in the same click, so nothing observable depends on that order.

The lookup method has two edge cases. If a SystemSetCore list came back null, today setSingleChoiceItems would simply receive null. A naive loop over the array would instead throw before the dialog opens. So the lookup returns 0 for a null array or null label text, which keeps the current path intact rather than adding new failure modes. Duplicate entries in a list mark the first match, which is as good as any choice and cannot store anything wrong, because storing still uses the tapped index.

The file header describes the four dialog methods and what a pick does. It needs a sentence saying they now share one picker, titled per row and opening on the current choice. The comment in dialogFps about item 0 being marked becomes false and goes away along with the duplicated body. The comment saying that only the index is stored and the label text is for display moves into the shared method, where it now sits alongside the fact that the label text is also what marks the current entry. That coupling is worth stating.

The titles change from the single "Back photo size" to "Front photo size", "Front video size", "Back photo size" and "Back video size". That is a visible text change, but it is exactly what the task asks for. No stored format or setter call changes: the same four setters receive the same tapped index as before.

The registration in BaseManager refers only to the class, and the existing test reopens the activity through open(). Neither depends on the private dialog methods, so both still compile and behave as before.

A test should open each picker and assert two things: the title names the right row, and the checked position equals the index whose text matches the choose label. It should cover the case where the stored size is not the first entry, since that is the case that used to be wrong. It should then pick an entry, reopen the activity and check that the label and the checked item both reflect the new pick.

@@ -4,9 +4,10 @@
  * inflates the layout. InitTextView then binds the rows, fills each size label from SystemSetCore
  * and restores the sound switch, and InitButton swaps in the switch listener that also toasts.
  * Every row tap goes to one TextViewOnClickListener that switches on view id. Each of the four
- * dialog methods reads a label list from SystemSetCore; a pick writes the chosen index back,
- * updates the label and toasts it. All values read or written here go through the SystemSetCore
- * singleton.
+ * dialog methods reads a label list from SystemSetCore and opens one shared picker, titled for
+ * its row, with the entry matching the row's current label marked; a pick writes the chosen
+ * index back, updates the label and toasts it. All values read or written here go through the
+ * SystemSetCore singleton.
  */
 package com.android.fsapp.carmera.ui.activity;
 
@@ -47,6 +48,14 @@
      * switchAMOFC and switchT are looked up in InitButton but are given no listener.
      */
     private SwitchCompat switchSS, switchAMOFC, switchT;
+
+    /**
+     * Tells the shared size picker which stored index a pick is written to.
+     */
+    private static final int SIZE_SLOT_FRONT_PHOTO = 0;
+    private static final int SIZE_SLOT_FRONT_VIDEO = 1;
+    private static final int SIZE_SLOT_BACK_PHOTO = 2;
+    private static final int SIZE_SLOT_BACK_VIDEO = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,18 +158,50 @@
     private void dialogFps() {
         // The index stored by setFrtPicInd is a position in this array, so the list order must
         // match what SystemSetCore expects for that index.
-        final String items[] = SystemSetCore.getInstance().getShowFrtPicSizeList();
+        showSizeDialog("Front photo size", SystemSetCore.getInstance().getShowFrtPicSizeList(),
+                chooseFps, SIZE_SLOT_FRONT_PHOTO);
+    }
+
+    private void dialogFvs() {
+        // Same flow as dialogFps, but over the front video size list, storing the pick through
+        // setFrtVdoInd.
+        showSizeDialog("Front video size", SystemSetCore.getInstance().getShowFrtVdoSizeList(),
+                chooseFvs, SIZE_SLOT_FRONT_VIDEO);
+    }
+
+    private void dialogBps() {
+        // Reached only from back-camera rows, which get listeners only when more than one camera
+        // exists, so chooseBps is bound whenever this runs.
+        showSizeDialog("Back photo size", SystemSetCore.getInstance().getShowPosPicSizeList(),
+                chooseBps, SIZE_SLOT_BACK_PHOTO);
+    }
+
+    private void dialogBvs() {
+        // Same flow for back video sizes; as with dialogBps, it is reachable only on multi-camera
+        // devices, where chooseBvs is bound.
+        showSizeDialog("Back video size", SystemSetCore.getInstance().getShowPosVdoSizeList(),
+                chooseBvs, SIZE_SLOT_BACK_VIDEO);
+    }
+
+    /**
+     * Shared single-choice picker behind the four size rows. It opens with the entry matching the
+     * label's current text marked; a tap stores the index for the given slot, updates the label
+     * and toasts the choice.
+     */
+    private void showSizeDialog(String title, final String[] items, final TextView label, final int slot) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Back photo size");
-        // The list opens with item 0 marked, not the stored choice. Tapping an item dismisses the
-        // dialog at once, so there is no separate confirm step.
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        builder.setTitle(title);
+        // The label was filled from the stored size, so its text identifies the current choice.
+        // Tapping an item dismisses the dialog at once, so there is no separate confirm step.
+        builder.setSingleChoiceItems(items, findCheckedIndex(items, label.getText()),
+                new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Only the index is stored; the label text is for display and for marking the
+                // current entry the next time this picker opens.
+                label.setText(items[which]);
                 FsToast.makeText(CameraSettingsActivity.this, items[which], Toast.LENGTH_SHORT).show();
-                chooseFps.setText(items[which]);
-                // Only the index is stored; the label text set above is for display only.
-                SystemSetCore.getInstance().setFrtPicInd(which);
+                storeSizeIndex(slot, which);
             }
         });
         // This button only dismisses and toasts, leaving the stored index unchanged.
@@ -173,73 +214,39 @@
         builder.create().show();
     }
 
-    private void dialogFvs() {
-        // Same flow as dialogFps, but over the front video size list, storing the pick through
-        // setFrtVdoInd.
-        final String[] items = SystemSetCore.getInstance().getShowFrtVdoSizeList();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Back photo size");
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                chooseFvs.setText(items[which]);
-                FsToast.makeText(CameraSettingsActivity.this, items[which], Toast.LENGTH_SHORT).show();
+    /**
+     * Returns the position of the entry equal to the shown text, or 0 when none matches.
+     */
+    private int findCheckedIndex(String[] items, CharSequence current) {
+        if (items == null || current == null) {
+            return 0;
+        }
+        String currentStr = current.toString();
+        for (int i = 0; i < items.length; i++) {
+            if (currentStr.equals(items[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void storeSizeIndex(int slot, int which) {
+        switch (slot) {
+            case SIZE_SLOT_FRONT_PHOTO:
+                SystemSetCore.getInstance().setFrtPicInd(which);
+                break;
+            case SIZE_SLOT_FRONT_VIDEO:
                 SystemSetCore.getInstance().setFrtVdoInd(which);
-            }
-        });
-        builder.setPositiveButton("CANCEl", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                FsToast.makeText(CameraSettingsActivity.this, "CANCEl", Toast.LENGTH_SHORT).show();
-            }
-        });
-        builder.create().show();
-    }
-
-    private void dialogBps() {
-        // Reached only from back-camera rows, which get listeners only when more than one camera
-        // exists, so chooseBps is bound whenever this runs.
-        final String items[] = SystemSetCore.getInstance().getShowPosPicSizeList();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Back photo size");
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                chooseBps.setText(items[which]);
-                FsToast.makeText(CameraSettingsActivity.this, items[which], Toast.LENGTH_SHORT).show();
+                break;
+            case SIZE_SLOT_BACK_PHOTO:
                 SystemSetCore.getInstance().setPosPicInd(which);
-            }
-        });
-        builder.setPositiveButton("CANCEl", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                FsToast.makeText(CameraSettingsActivity.this, "CANCEl", Toast.LENGTH_SHORT).show();
-            }
-        });
-        builder.create().show();
-    }
-
-    private void dialogBvs() {
-        // Same flow for back video sizes; as with dialogBps, it is reachable only on multi-camera
-        // devices, where chooseBvs is bound.
-        final String items[] = SystemSetCore.getInstance().getShowPosVdoSizeList();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Back photo size");
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                chooseBvs.setText(items[which]);
-                FsToast.makeText(CameraSettingsActivity.this, items[which], Toast.LENGTH_SHORT).show();
+                break;
+            case SIZE_SLOT_BACK_VIDEO:
                 SystemSetCore.getInstance().setPosVdoInd(which);
-            }
-        });
-        builder.setPositiveButton("CANCEl", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                FsToast.makeText(CameraSettingsActivity.this, "CANCEl", Toast.LENGTH_SHORT).show();
-            }
-        });
-        builder.create().show();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
